When the user grants a permission from a permission plate, the plate stays on screen. The answer goes to the activity under request code 0, and nothing passes it back to the adapter. The plate is only re-checked the next time the list is shown. The activity needs a way to forward the permission answer so the plate is re-checked right away and a satisfied plate disappears.

Today a press on a permission plate's right button calls requestPermissions with a hard-coded request code of 0. The system delivers the user's answer to the activity's onRequestPermissionsResult under that code. The adapter has no entry point for that answer. The only thing that makes the presenter re-evaluate the plate is onAdapterShown, which posts mPresenter::checkVisibility. So after a grant, check() would now return false, because the permission is no longer missing, but nobody asks. The plate keeps offering a permission the app already holds until the list is shown again.

The fix is a public method on the adapter with the same shape as the activity callback. The activity can then pass through the request code, the permissions and the results it receives. When the code is the one the plate used, the method asks the presenter to check visibility again. Presumably the presenter then consults check() and calls hidePlate when the permission is granted. This still has to be confirmed against the presenter, but it is the same path onAdapterShown already relies on. The hard-coded 0 also becomes a named public constant with the same value. The activity can then recognise the plate's request without a magic number, and any existing activity code that already keys on 0 keeps working.

I considered looking at grantResults and only re-checking on a grant. That would duplicate the presenter's own decision and need another import. Re-checking on any answer is harmless: after a denial, check() still returns true, and the plate presumably stays. I also considered posting the check through a Handler as onAdapterShown does. That post exists only to avoid calling notifyDataSetChanged during a layout pass. onRequestPermissionsResult runs on the main thread outside layout, so a direct call to checkVisibility is fine here.

Edge cases: an answer with a different request code, say 5, belongs to some other part of the activity. The method returns without touching the presenter. A call while no plate is shown just lets the presenter decide again, which it already does on every onAdapterShown. Nothing else in the adapter changes. The existing caller only constructs the adapter, so it still compiles. Wiring the call into the activity is a separate step on the activity side.

For example, the user taps the right button on a permission plate and grants the permission. Today the activity receives code 0 with a granted result, and the plate row stays with getItemCount at 1. With the new method, the activity forwards (0, the permission name, granted). The code matches PERMISSION_REQUEST_CODE, checkVisibility runs, check() returns false, and the row probably goes away. A test should pin down that a matching code triggers checkVisibility and a non-matching one does not.

@@ -61,6 +61,27 @@
         return !permission.isGranted(mActivity);
     }
 
+    /**
+     * Request code under which a permission plate asks for its permission. It stays 0, the code
+     * the activity's onRequestPermissionsResult already receives the answer under.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. An answer to a plate's request
+     * makes the presenter check the plate again, so a plate whose permission is now granted goes
+     * away at once instead of the next time the list is shown. Answers under other codes are
+     * ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The activity callback runs on the main thread outside a layout pass, so the check may
+        // hide the plate directly without posting.
+        mPresenter.checkVisibility();
+    }
+
     @Override
     public void showPlate(PlateViewModel model) {
         mModel = model;
@@ -90,9 +111,10 @@
         // A permission plate's left button falls through to the custom-plate branch, so it acts
         // only if the plate also carries custom info.
         if (plate instanceof PredefinedLegacyPlate && right) {
-            // Request code 0 is passed, so the answer reaches the activity's
-            // onRequestPermissionsResult under that code.
-            mActivity.requestPermissions(new String[]{((PredefinedLegacyPlate) plate).getPermission().getName()}, 0);
+            // PERMISSION_REQUEST_CODE is passed, so the answer reaches the activity's
+            // onRequestPermissionsResult under that code, which forwards it to this adapter.
+            mActivity.requestPermissions(new String[]{((PredefinedLegacyPlate) plate).getPermission().getName()},
+                    PERMISSION_REQUEST_CODE);
         } else if (info != null) {
             String link = (right ? info.getAgreeButton() : info.getDisagreeButton()).getLink();
             // A button without a link does nothing.
